The code that rebuilds the store home list sits inline in the middle of the `accept` switch in `StoreStateBinder`, nested several levels deep and mixed with the handling of unrelated screens. The switch itself selects screens by bare numbers, so neither the switch nor the code creating a binder says which screen is meant. Make the order and conditions of the home rows readable on their own, section by section, and let the numbered kinds be referred to by meaningful names. Existing numeric kinds must keep working, and every screen must show exactly what it shows today.

The class is one callback that serves several unrelated screens, and `kind` decides which one. The labels in `accept` are plain integers, so the way to learn what a branch is for is to look at the casts beneath it or at the comment at the top of the file. Zero casts to `RestoreFragment`, one to `StoreFragment`, two to `StoreLoadOsmCatalogFragment` and three to `StoreOfferView`. That is workable while reading the switch, but it gives no help at a construction site, where a digit is all there is.

The larger problem is the store home branch. Its cast and loading check are short, but then a whole list builder follows inside `if (!z)`. Promotions, a placeholder, updates, groups with their products, two spacers and a restore row are all assembled there. The product loop ends up inside an else, inside a for, inside a null check, inside the loading check, inside the switch. The rules are simple one at a time, but they are hard to see together at that depth.

The cause is that two jobs share one block. Deciding whether the adapter should be touched depends on the load state. Deciding which rows exist depends only on the payload and the fragment. I want the branch to keep the first job and hand the second to a method that takes a `StoreFragment` and a `ThreeLists` and returns the rows. The guard around it stays, so a loading result still leaves the previous rows alone.

Inside that builder I split by section, because the sections are what a maintainer changes. `addBannerRow` chooses between `PromotionsRow` and the placeholder `ImageRow`, `addUpdatesRows` adds the updates row with its optional spacer, and `addGroupRows` walks the groups. `buildHomeRows` then reads as the order of the screen, with the bottom spacer and the restore row at its end, since each of those is a single condition.

I could go further and give every kind its own method. The other branches are mostly direct view updates, though, and moving them would mean far more churn for little gain. Separate binder classes per screen would be a cleaner end state, but construction by number is already in use: the catalog presenter passes 2 and the offer details presenter passes 3. Keeping the integer constructor and naming the integers gives the readability without disturbing either of them.

The names are public `int` constants holding 0, 1, 2 and 3. Being compile-time constants, they are legal case labels, and a binder made with a literal 2 reaches the same branch as one made with `KIND_OSM_CATALOG`. I do not add a name for the updates load. It is the default branch, so any other number selects it, and giving it one value would suggest a restriction that does not exist. A comment beside the constants says so.

The flag on a group header needs the most care. Today `z2` starts as the emptiness of `threeLists.third` and becomes false after the first group, whether or not that group is a header entry. So if the first group is a header entry and the second is not, the second still gets false. The assignment has to stay at the end of the loop body, outside the if and else, and I keep it there under the name `firstWithoutUpdates`.

Take a portrait screen with no promotions, no updates and two ordinary groups G1 and G2 with one product each. The present lines produce the placeholder `ImageRow`, `FlagResultPair(true, G1)`, a `StoreProductItem`, `FlagResultPair(false, G2)`, another `StoreProductItem` and the 40 dp `SpacerItem`, then the restore row if the resource flag is set. The new lines make `hasUpdates` false and pass true to `addGroupRows`, so the same rows come out in the same order.

Now take landscape with one update and a first group whose `status.meta.header` is true. Today no banner is added, then come an `UpdatesItem`, a 24 dp spacer, a `SingleResultItem` and the 40 dp spacer. In the new form `addBannerRow` is not called, `addUpdatesRows` adds the first two because the first group is a header entry, and the group loop and the footer add the rest. If that first group were an ordinary one, the 24 dp spacer would be absent both before and after.

The empty cases differ from each other and both must survive. A null payload gives no rows at all, not even the restore row, and the adapter is still called with that empty list, which clears it. A payload whose three lists are all empty, in landscape, gets no bottom spacer but does get the restore row when `R.bool.moca_store_restore_enabled` is true. Returning early for null covers the first, and keeping the restore check outside the `isEmpty` test covers the second.

I keep the return type as a raw `ArrayList` rather than tidying it to a typed `List`. That is the static type `setItems` receives now, and the row classes probably share an interface, but that still has to be checked before anyone gives the list an element type. The groups keep their existing cast to `List<ResultPayload>` for the same reason. This work is about structure, and tightening generics can happen separately.

Evaluation order is worth a glance too. The present code reads `storeFragment.adapter` before calling `compute()`. Calling `setItems` directly on the field, with the builder call as its argument, still reads the field first. The local variable was the only place needing the `DelegateAdapter` type by name, so its import goes away with it. I also work out whether there are updates once, in the builder, and share the answer between the two sections that depend on it.

The helpers are private and static. They use nothing from the binder instance, and everything they need arrives as a parameter, so it is plain that they do not depend on `kind`. They do still need the fragment for orientation, context and resources, so the builder is not free of Android. Pulling those values out into a separate holder would add a type to save very little.

A test should go through `accept` with kind 1 and capture what the adapter receives. The useful cases are the null payload, an empty payload with the restore flag on and off, and promotions against the placeholder in portrait. It should also cover updates before a header group and before an ordinary one, and the group flag with and without updates. A loading result should leave `setItems` uncalled. One further check, that the four named values equal 0 to 3, protects code that passes the numbers directly.

@@ -19,7 +19,6 @@
 
 import ndrive.CategoryNode;
 import ndrive.ContentItem;
-import ndrive.DelegateAdapter;
 import ndrive.DisplayUtils;
 import ndrive.ErrorState;
 import ndrive.FlagResultPair;
@@ -43,6 +42,13 @@
 import ndrive.TransitionMode;
 
 public final class StoreStateBinder implements PairCallback {
+    // Names for the kinds that have a fixed number. Any other number selects the updates load, so
+    // that one has no name here.
+    public static final int KIND_RESTORE_RESULT = 0;
+    public static final int KIND_STORE_HOME = 1;
+    public static final int KIND_OSM_CATALOG = 2;
+    public static final int KIND_OFFER_DETAILS = 3;
+
     public final int kind;
 
     public StoreStateBinder(int i) {
@@ -52,7 +58,7 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_RESULT:
                 RestoreFragment restoreFragment = (RestoreFragment) obj;
                 StatusResult restoreResult = (StatusResult) obj2;
                 // Orientation 2 is `Configuration.ORIENTATION_LANDSCAPE`. In landscape the result
@@ -74,7 +80,7 @@
                 }
                 restoreFragment.progressBar.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_STORE_HOME:
                 StoreFragment storeFragment = (StoreFragment) obj;
                 Result3 result3 = (Result3) obj2;
                 storeFragment.getClass();
@@ -82,66 +88,14 @@
                 boolean z = result3 instanceof LoadingState;
                 // While loading, the adapter is not touched and keeps its previous rows.
                 if (!z) {
-                    DelegateAdapter delegateAdapter = storeFragment.adapter;
-                    ThreeLists threeLists = (ThreeLists) result3.compute();
-                    ArrayList arrayList = new ArrayList();
-                    // A null payload leaves `arrayList` empty, so the adapter is cleared.
-                    if (threeLists != null) {
-                        // The promotions row, or the placeholder banner when there are no
-                        // promotions, appears only when not in landscape.
-                        if (!storeFragment.isLandscape()) {
-                            if (!threeLists.second.isEmpty()) {
-                                arrayList.add(new PromotionsRow(threeLists.second));
-                            } else {
-                                arrayList.add(new ImageRow(R.drawable.downloads_placeholder_banner, Integer.valueOf(ThemeUtils.resolveColor(storeFragment.getContext(), R.attr.edge_case_image_color))));
-                            }
-                        }
-                        boolean isEmpty = threeLists.third.isEmpty();
-                        if (!isEmpty) {
-                            arrayList.add(new UpdatesItem(threeLists.third));
-                            // A 24 dp spacer separates the updates row from the groups, but only
-                            // when the first group is a header entry.
-                            if (!threeLists.first.isEmpty() && ((ResultPayload) threeLists.first.get(0)).status.meta.header) {
-                                arrayList.add(new SpacerItem(DisplayUtils.dpToPx(24.0f, storeFragment.getContext())));
-                            }
-                        }
-                        // only the first group header follows no section header
-                        boolean z2 = isEmpty;
-                        for (ResultPayload resultPayload : (List<ResultPayload>) threeLists.first) {
-                            if (resultPayload.status.meta.header) {
-                                arrayList.add(new SingleResultItem(resultPayload));
-                            } else {
-                                // The flag is true only for the first group, and only when no
-                                // updates row was added. Example: no updates and groups [G1, G2]
-                                // give (true, G1) and (false, G2), each followed by that group's
-                                // products.
-                                arrayList.add(new FlagResultPair(z2, resultPayload));
-                                Iterator it = resultPayload.entries.iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add(new StoreProductItem((ProductOffer2) it.next(), null, null, false));
-                                }
-                            }
-                            z2 = false;
-                        }
-                        // The 40 dp bottom spacer is added only when there is at least one row
-                        // above it.
-                        if (!arrayList.isEmpty()) {
-                            arrayList.add(new SpacerItem(DisplayUtils.dpToPx(40.0f, storeFragment.getContext())));
-                        }
-                        // The restore row is added whenever the resource flag is set, even when no
-                        // other row exists.
-                        if (storeFragment.getResources().getBoolean(R.bool.moca_store_restore_enabled)) {
-                            arrayList.add(FullScreenImageRowDelegate.DEFAULT_FACTORY);
-                        }
-                    }
-                    delegateAdapter.setItems(arrayList);
+                    storeFragment.adapter.setItems(buildHomeRows(storeFragment, (ThreeLists) result3.compute()));
                 }
                 // Spinner and error visibility are updated on every result, including loading
                 // results that skip the adapter update.
                 storeFragment.spinner.setVisibility(z ? View.VISIBLE : View.GONE);
                 storeFragment.errorView.setVisibility((result3 instanceof ErrorState) ? View.VISIBLE : View.GONE);
                 return;
-            case 2:
+            case KIND_OSM_CATALOG:
                 StoreLoadOsmCatalogFragment storeLoadOsmCatalogFragment = (StoreLoadOsmCatalogFragment) obj;
                 Result3 result32 = (Result3) obj2;
                 int i = StoreLoadOsmCatalogPresenter.DEFAULT_VALUE;
@@ -164,7 +118,7 @@
                     storeLoadOsmCatalogFragment.error.setVisibility(View.GONE);
                     return;
                 }
-            case 3:
+            case KIND_OFFER_DETAILS:
                 StoreOfferView storeOfferView = (StoreOfferView) obj;
                 LoadState offerLoadState = (LoadState) obj2;
                 // The view must be a `StoreOfferDetailsFragment`. States other than `LOADING` and
@@ -194,4 +148,68 @@
                 return;
         }
     }
+
+    // Builds the store home rows in display order. A null payload gives an empty list, so the
+    // adapter is cleared.
+    private static ArrayList buildHomeRows(StoreFragment storeFragment, ThreeLists threeLists) {
+        ArrayList rows = new ArrayList();
+        if (threeLists == null) {
+            return rows;
+        }
+        // The banner appears only when not in landscape.
+        if (!storeFragment.isLandscape()) {
+            addBannerRow(rows, storeFragment, threeLists);
+        }
+        boolean hasUpdates = !threeLists.third.isEmpty();
+        if (hasUpdates) {
+            addUpdatesRows(rows, storeFragment, threeLists);
+        }
+        addGroupRows(rows, threeLists, !hasUpdates);
+        // The 40 dp bottom spacer is added only when there is at least one row above it.
+        if (!rows.isEmpty()) {
+            rows.add(new SpacerItem(DisplayUtils.dpToPx(40.0f, storeFragment.getContext())));
+        }
+        // The restore row is added whenever the resource flag is set, even when no other row
+        // exists.
+        if (storeFragment.getResources().getBoolean(R.bool.moca_store_restore_enabled)) {
+            rows.add(FullScreenImageRowDelegate.DEFAULT_FACTORY);
+        }
+        return rows;
+    }
+
+    // Adds the promotions row, or the placeholder banner when there are no promotions.
+    private static void addBannerRow(ArrayList rows, StoreFragment storeFragment, ThreeLists threeLists) {
+        if (!threeLists.second.isEmpty()) {
+            rows.add(new PromotionsRow(threeLists.second));
+        } else {
+            rows.add(new ImageRow(R.drawable.downloads_placeholder_banner, Integer.valueOf(ThemeUtils.resolveColor(storeFragment.getContext(), R.attr.edge_case_image_color))));
+        }
+    }
+
+    // Adds the updates row. A 24 dp spacer separates it from the groups, but only when the first
+    // group is a header entry.
+    private static void addUpdatesRows(ArrayList rows, StoreFragment storeFragment, ThreeLists threeLists) {
+        rows.add(new UpdatesItem(threeLists.third));
+        if (!threeLists.first.isEmpty() && ((ResultPayload) threeLists.first.get(0)).status.meta.header) {
+            rows.add(new SpacerItem(DisplayUtils.dpToPx(24.0f, storeFragment.getContext())));
+        }
+    }
+
+    // Adds each group, followed by its products unless it is a header entry. The flag applies to
+    // the first group only. Example: no updates and groups [G1, G2] give (true, G1) and
+    // (false, G2).
+    private static void addGroupRows(ArrayList rows, ThreeLists threeLists, boolean firstWithoutUpdates) {
+        for (ResultPayload resultPayload : (List<ResultPayload>) threeLists.first) {
+            if (resultPayload.status.meta.header) {
+                rows.add(new SingleResultItem(resultPayload));
+            } else {
+                rows.add(new FlagResultPair(firstWithoutUpdates, resultPayload));
+                Iterator it = resultPayload.entries.iterator();
+                while (it.hasNext()) {
+                    rows.add(new StoreProductItem((ProductOffer2) it.next(), null, null, false));
+                }
+            }
+            firstWithoutUpdates = false;
+        }
+    }
 }
